On the carrier selection screen, carriers chosen earlier can only be dropped one at a time, even when they are not among the rows currently loaded. Let the user long-press the "已选" summary to empty the whole choice: every tick goes, the summary disappears and a short message confirms it. A plain tap on the summary should only explain the gesture, so nothing is lost by accident.

When the screen opens, initData hides tv_tips, reads the "list" extra and, if it holds anything, makes that list selectedObjs. From then on the summary shows a choice that may include carriers far down the paging or outside the current search. tv_tips gets no listener here, so it is passive text. Dropping a carrier probably means finding its row and tapping it, which is tedious for several carriers and worse when their rows are not loaded. The summary is the one place where the whole choice is in view, so it is the natural place to empty it.

Clearing selectedObjs alone is not enough. The comment on markChecked says that it only sets isChecked and never clears it, so listed rows would keep their ticks while the selection behind them is empty. I could make markChecked write false for unmatched rows, but that changes a helper used for loading pages in order to serve a user action. A separate clearSelection that empties the choice, resets isChecked on each row in objs, and then refreshes the summary and the adapter keeps the two jobs apart.

Take a screen opened with A (id 4) and B (id 9) chosen, where the loaded rows have ids 1 and 4. Today a long press on the summary does nothing: both carriers stay chosen and row 4 stays ticked. With the new handler selectedObjs becomes empty, so B goes although it has no row, row 4 is unticked, and the refreshed summary has nothing to show and hides. A tap in the same state leaves both carriers chosen and only shows the hint. I prefer the long press to a plain tap for clearing because the choice may have taken several searches to build and there is no undo; the hint makes the gesture discoverable.

The summary can be visible before any page has arrived, because initData shows it from the seeded list. At that point the adapter can still be null, so the notify call needs a check; with no rows in objs the loop simply does nothing. I empty the list in place and do not assign a new one, since selectedObjs is the very instance taken from the intent and should go on being that instance. The long-press handler returns true, so the tap hint does not follow the clearing message. SendMessageActivity opens this screen and needs no change, as the extras keep their names and meaning. What confirm does with an empty choice still has to be checked, though it probably refuses it as it would on a fresh screen.

A test should seed two carriers with only one of them among the rows, long-press, and assert an empty selection, no ticked row and a hidden summary. A second should long-press before the first page arrives and expect no crash, then check that the page comes in unticked. A third should tap and assert that the selection is untouched.

@@ -115,6 +115,23 @@
      */
     private int totalPageNum;
 
+
+    /**
+     * Empties the whole choice, including carriers that are not among the loaded rows, and unticks
+     * every listed row, since markChecked never clears a tick.
+     */
+    private void clearSelection() {
+        selectedObjs.clear();
+        for (SendGoodsDropBean.Objs obj : objs) {
+            obj.isChecked = false;
+        }
+        updateSelectedText();
+        // The tips can be showing before the first page has built the adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        ToastHelper.showLongText("已清空所选承运商");
+    }
 
     /**
      * Only sets isChecked, never clears it, for every row whose id matches any selected id.
@@ -246,6 +263,20 @@
         tvTitle.setText("选择竞价承运商/司机");
         ivTitleBack.setVisibility(View.VISIBLE);
         tv_tips.setVisibility(View.GONE);
+        // Tapping the tips only explains the gesture, so a stray tap cannot lose the choice.
+        tv_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastHelper.showLongText("长按可清空已选承运商");
+            }
+        });
+        tv_tips.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelection();
+                return true;
+            }
+        });
         List<SendGoodsDropBean.Objs> list = (List<SendGoodsDropBean.Objs>) getIntent().getSerializableExtra("list");
         if(list != null && list.size()>0){
             selectedObjs = list;
